Text typed on the feedback screen is lost without warning when the user taps the back icon or presses the system back key before submitting. People write long messages there, and one stray tap throws them away.

Leaving with unsent text should ask whether to keep it as a draft, discard it or go on editing. A kept draft should reappear the next time the screen is opened, and should be gone once feedback has been sent. Leaving an empty or blank field, or an unchanged draft, should not prompt; a blank field also drops any draft.

The back icon handler, returnbackactivity, does one thing today: it calls finish(). It never looks at et_content, so it makes no difference whether the field is empty or holds a long message. The comment above it says that tapping the icon closes the screen without sending anything, which is accurate but hides the cost: whatever was typed goes with the screen.

The system back key most likely ends the same way. The platform default for onBackPressed in an activity with no fragments on its back stack is to finish, and I assume the base class leaves that alone, which still has to be checked. Instance state does not help here, because the platform keeps it for an activity it intends to recreate, not for one that has finished.

Take a user who types "页面打不开" and taps the icon by mistake. Under the present code the activity finishes at once, and the next opening starts a new instance with whatever the layout gives, probably an empty field. With the new code the same tap brings up a dialog. Choosing to keep the text stores "页面打不开" and closes the screen, and the next opening puts it back with the cursor at the end.

One option is to save silently every time the activity pauses. It needs no dialog, but it writes down text the user may have meant to abandon. The screen is started both from the help centre and from the login screen, so on a shared phone the next person could find a message they did not write. Asking first makes storage a deliberate choice, and it also gives an explicit way to discard.

The other option is a plain confirmation, leave or stay, with nothing stored. That prevents the stray tap, but it forces someone who wants to look something up elsewhere in the app to choose between losing the text and staying put. Since the dialog is needed either way, a third choice that keeps the text costs little more.

For storage I use a private SharedPreferences file with a single string. There is one feedback screen and at most one draft, so nothing heavier is justified. The activity also holds the stored value in the draft field, with null meaning that nothing is stored. That lets the leaving check compare the input with what is already saved without going back to the preferences.

The restore step goes in onPostCreate. I do not want to depend on the exact order in which the base class binds views and calls initView, and by onPostCreate the whole of onCreate has run, so et_content should be bound. The method also receives the saved state. The stored value is always read into draft, but the field is filled only when savedInstanceState is null. After a rotation the platform restores the EditText's own content, and if the user had just emptied the field, filling it again would be wrong.

The decision to prompt sits in one method, askBeforeLeaving, which both exits share. It returns true when it has put up the dialog, and the caller then does nothing more. When it returns false, the icon handler calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does on back still happens.

Two cases should pass without a question. If the input is blank after trimming, there is nothing worth keeping, so any stored draft is removed and the screen closes. With a stored draft of "闪退" that the user clears down to two spaces, leaving drops the draft and the next opening shows no trace of it. If the input equals the stored draft exactly, it is already safe, and prompting each time someone opens the screen and backs out would only annoy them.

An altered draft does prompt. If "闪退" has become "闪退两次", keeping stores the longer text over the shorter one. Discarding removes the stored draft as well, because the user was looking at one piece of text and said not to keep it; having the older half return later would be surprising. Going on editing, or cancelling the dialog with the back key, changes nothing.

A successful submission has to remove the draft, otherwise text already sent would come back and invite a duplicate. _onNext therefore clears it just before it finishes the activity. That finish() call does not pass through the leaving check, so no dialog appears after the thank-you toast. A failed submission does not reach _onNext, so the stored draft is left alone.

There is a gap if the user leaves with a kept draft while a request is still running. If the result is still delivered, _onNext clears the draft. If the subscription ends with the activity, which is probable given the lifecycleSubject argument, the draft survives although the server may have accepted the text. The user then sees it again and can delete it, which I prefer to the opposite mistake of losing text that never arrived.

The dialog needs some care of its own. A success result can arrive while it is open, and a rotation can destroy the activity beneath it, so onDestroy dismisses it to avoid leaking its window. A second call while it is showing does nothing. After a rotation the question is gone but the text remains, and the next attempt to leave asks again.

Tests should pin down that the icon and the back key both keep the activity open when there is new text, that keeping followed by a fresh start restores the text, and that discarding leaves nothing to restore. They should also cover the silent exits for a blank field and for an unchanged draft, and a successful submission leaving no draft. A recreated activity whose field was emptied must stay empty. Callers that only start the screen are unaffected, since startactivity still needs nothing but a context.

@@ -4,15 +4,20 @@
  * RequestBean and subscribes to the feedback call through HttpUtil. Success shows a toast and
  * closes the screen, and an error shows the returned message. setType recolours the views and
  * needs them already bound by the generated binding class, because it reads the input field's
- * default look on its first call.
+ * default look on its first call. Leaving with unsent text asks whether to keep it as a draft; a
+ * kept draft is stored in the preferences, filled in again on the next start and removed once
+ * feedback has been sent.
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +74,43 @@
     private ColorStateList etDefaultTextColors;
     private ColorStateList etDefaultHintColors;
 
+    /**
+     * Preferences file and key under which the single unsent draft is kept.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * The draft as it is stored now, or null when none is stored. Leaving compares the input with
+     * it, so that an unchanged draft does not bring up the question again.
+     */
+    private String draft;
+
+    /**
+     * The question shown on leaving with unsent text, or null as long as it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         // This layout supplies every id the binding class looks up, and a missing id makes binding
         // throw.
         setContentView(R.layout.activity_feedback);
 
+    }
+
+    // Fills in the stored draft once onCreate is through and the views are bound
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        // A recreated activity gets its input back from the saved state, even when the user had
+        // just emptied the field, so only a fresh start takes the text from the draft.
+        if (savedInstanceState == null && draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
     }
 
     // Applies the colour theme of the selected style to the title bar, button and input
@@ -140,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question can still be open when a result closes the screen or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,6 +207,8 @@
                 // The response body is ignored: any successful result shows the thank-you toast
                 // and then finishes the activity.
                 ToastUtils.showShort("反馈成功，感谢您的宝贵意见。");
+                // The text has arrived, so it must not come back as a draft on the next start.
+                clearDraft();
                 FeedbackActivity.this.finish();
             }
 
@@ -187,11 +229,85 @@
     }
 
     /**
-     * Tapping the back icon closes the screen without sending anything.
+     * Tapping the back icon closes the screen without sending anything. Unsent text brings up the
+     * draft question first.
      */
     @OnClick({R.id.img_return_back})
     public void returnbackactivity() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question about unsent text is on screen and the caller must not close
+     * the activity itself, and false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        String content = et_content.getText().toString();
+        // Blank text is not worth keeping, and a draft that was emptied by the user goes with it.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        // The stored draft already holds exactly this text.
+        if (content.equals(draft)) {
+            return false;
+        }
+        showLeaveDialog(content);
+        return true;
+    }
+
+    // Offers to keep the text, to discard it or to go on editing
+    private void showLeaveDialog(final String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An older draft that this text grew out of is dropped as well.
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft(String content) {
+        draft = content;
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft = null;
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
     }
 
     @OnClick({R.id.btn_submit})
